The saved bars test can pass while a bar is wrong. The dock, navigation bar and vertical dock are compared together only after the first run. The update step looks at the dock alone, so a navigation bar shortcut lost during an update goes unnoticed, and nothing checks the vertical dock again. The uninstall step announces a removal while the app is still installed, which no real device does. Every step should account for all three bars, an uninstall should really remove the app, and reading the dock back should be shown to leave the saved rows alone.

The test walks through a first run, a drag plus an added shortcut, an update, an uninstall and a next start, checking the saved rows along the way. Its comments promise more than its checks deliver. After the first run it compares containers 3, 2 and 6. From then on container 6 is never read again, and the update step reads only container 3.

The update step is the clearest gap. Its comment says an app being updated keeps its shortcuts, and at that point the file manager has a shortcut in both the dock and the navigation bar. The only assertion is on rows(3). Suppose the update handling wrongly deletes the shortcut from the navigation bar. The dock still equals the moved list, so the assertion passes. The following uninstall step then expects the navigation bar without that shortcut, which is already the case, so the early deletion is hidden there too.

With the new comparison the same fault gives a navigation bar of three entries where four are expected, and the assertion after the settle fails. The failure message is also useful, because a data class prints each bar under its own name, so the reader can tell which bar lost the entry.

The vertical dock has a similar hole. Imagine a drag in the dock that saves its new order under container 6 as well. Today the wait for the move asks only about containers 3 and 2, both of which are right, and the test goes on to the end without complaint. Once the expected state holds the vertical dock as well, that wait never becomes true while container 6 carries the dock's order, and the step fails.

I could simply add the missing rows(2) and rows(6) terms to each condition. That fixes today's gaps, but it leaves every step free to forget a bar again, which is how these arose. I prefer a small private value holding the three lists, plus one function that reads them all. A step then states the whole expected state, and leaving a bar out is no longer possible by accident. Deriving the moved state from the first one also says plainly that the vertical dock is meant to stay as it was.

The uninstall needs a different correction. The helper only sends the package-removed broadcast, with the replacing extra set either way, and the package stays in the shadow package manager that the install helper fills. On a device the app is already gone when that broadcast arrives without replacing. If the launcher asks the package manager at that moment, it gets an answer here that it never gets in real use. I want the package taken out before the broadcast when replacing is false, and left in place when it is true, since the update case is about an app that stays.

The order matters: removing the package after sending would leave a window in which the receiver probably still finds it. The shadow package manager offers removal by package name, so no new import is needed. The receiving side of the launcher still has to be checked against this more faithful state, but a failure there would be a real finding and not a fault of the test.

The last step builds a fresh DockGroup and waits until the loaded names match the dock. That shows the saved order is read, but not that reading leaves the database alone. A group that loads the saved rows and also stores its xml defaults once more would deliver the right list and still double or reset the rows. So after the read I settle and compare all three bars with the state the uninstall left. I keep the accumulating list in the listener as it is, because replacing its contents on each call would make that check more lenient.

One limit is worth keeping in mind. A wait ends as soon as the expected state appears, so a stray write arriving just afterwards is not caught by that wait itself. The update step covers this for the move, because it settles and then compares everything with the same moved state. The final comparison does the same for the uninstall. The three lists are read one after another and not in a single query, which is harmless, since the waits retry and the assertions come after settling.

What the test should pin down is therefore this: the first run fills the three bars as before, the move changes only the dock, the added shortcut changes only the navigation bar, an update changes nothing, an uninstall removes the shortcut from both bars holding it, and a later read changes nothing. Every list expected today stays expected with the same names in the same order, so no existing check gets weaker. Only test code is involved, and the launcher's own behaviour is untouched.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = LauncherStart.SCREEN)
 class SavedBarsJobTest {
+    /** The three bars side by side, so that a step for one of them cannot change another unseen. */
+    private data class Bars(val dock: List<String>, val navi: List<String>, val vertical: List<String>) {
+        operator fun minus(name: String) = Bars(dock - name, navi - name, vertical - name)
+    }
+
     private val app get() = ICarLauncher.me
     private val saved = ItemRepository(ItemDatabase.getDatabase(app).dao())
 
@@ -39,10 +44,16 @@
         saved.itemsByContainer(container).map { it.dataClazz.ifEmpty { it.pkg }.substringAfterLast('.') }
     }
 
-    private fun removed(pkg: String, replacing: Boolean) = app.sendBroadcast(
-        Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null))
-            .putExtra(Intent.EXTRA_REPLACING, replacing)
-    )
+    private fun bars() = Bars(dock = rows(3), navi = rows(2), vertical = rows(6))
+
+    /** An update ([replacing]) leaves the app installed; an uninstall takes it away before the broadcast. */
+    private fun removed(pkg: String, replacing: Boolean) {
+        if (!replacing) shadowOf(app.packageManager).removePackage(pkg)
+        app.sendBroadcast(
+            Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null))
+                .putExtra(Intent.EXTRA_REPLACING, replacing)
+        )
+    }
 
     @Test
     fun barsAreBuiltFromXmlThenKeptInTheDatabase() {
@@ -51,11 +62,12 @@
             .forEach(::install)
         LauncherStart.start()
         app.verticalDockData
-        val dock = listOf("MediaCardWidget", "NaviWidget", "WeatherWidget", "VehicleTripWidget", "TirePressureWidget", "filemanager")
-        waitUntil("first-run rows") {
-            rows(3) == dock && rows(2) == listOf("amapauto", "media", "video") &&
-                rows(6) == listOf("MediaCardWidget", "WeatherWidget", "CompassWidget", "ConnectWidget")
-        }
+        val first = Bars(
+            dock = listOf("MediaCardWidget", "NaviWidget", "WeatherWidget", "VehicleTripWidget", "TirePressureWidget", "filemanager"),
+            navi = listOf("amapauto", "media", "video"),
+            vertical = listOf("MediaCardWidget", "WeatherWidget", "CompassWidget", "ConnectWidget")
+        )
+        waitUntil("first-run rows") { bars() == first }
 
         // A drag in the dock moving its first widget to the third place.
         val cells = LauncherStart.overlayWindows().filterIsInstance<Container>()
@@ -63,17 +75,20 @@
         cells.adapter.onExChangeDragView(0, 2)
         cells.adapter.onDragEnd(cells)
         app.naviBarData.addShortcutWidget("com.valdetra.filemanager", "com.valdetra.filemanager.FileManagerActivity")
-        val moved = listOf("NaviWidget", "WeatherWidget", "MediaCardWidget", "VehicleTripWidget", "TirePressureWidget", "filemanager")
-        waitUntil("move and add saved") {
-            rows(3) == moved && rows(2) == listOf("amapauto", "media", "video", "filemanager")
-        }
+        val moved = Bars(
+            dock = listOf("NaviWidget", "WeatherWidget", "MediaCardWidget", "VehicleTripWidget", "TirePressureWidget", "filemanager"),
+            navi = first.navi + "filemanager",
+            vertical = first.vertical
+        )
+        waitUntil("move and add saved") { bars() == moved }
 
         // An app being updated keeps its shortcuts; an uninstalled one loses them in both bars.
         removed("com.valdetra.filemanager", replacing = true)
         LauncherStart.settle()
-        assertEquals(moved, rows(3))
+        assertEquals(moved, bars())
         removed("com.valdetra.filemanager", replacing = false)
-        waitUntil("shortcuts dropped") { rows(3) == moved - "filemanager" && rows(2) == listOf("amapauto", "media", "video") }
+        val left = moved - "filemanager"
+        waitUntil("shortcuts dropped") { bars() == left }
 
         // The next start: new groups read the saved rows back in their order.
         val prefs = app.getSharedPreferences(ICarLauncher.NAME_SP, Context.MODE_PRIVATE)
@@ -84,6 +99,9 @@
                     loaded += widgets.map { it.mItem.dataClazz.ifEmpty { it.mItem.pkg }.substringAfterLast('.') }
                 }
             })
-        waitUntil("dock read back") { loaded == moved - "filemanager" }
+        waitUntil("dock read back") { loaded == left.dock }
+        // Reading back changes no saved row: the xml is not stored a second time.
+        LauncherStart.settle()
+        assertEquals(left, bars())
     }
 }
